Setting up saved comparators in the comparator chooser test costs more than it should. Every name goes through its own full cycle: a blocking call to the FX thread to build the view, another to configure and save it, and a fresh lookup of the view's location and text bundle. The cost in thread switches therefore grows with each name, which discourages covering more of them. Saving several comparators should need a fixed number of FX thread visits however many names there are. Each name must still get its own newly built comparator, and the checks must stay as strict as they are.

The chooser test saves "Chaudières" and "Pompes à chaleur" through two calls to saveNewComparator. Each call first runs load, which enters onFxThread to build the view, and then enters onFxThread again to set the type, attach a dialog, set the name and save. Since onFxThread hands back the controller that the next statement uses, the test thread has to wait for each of those visits. The set-up is thus a strict alternation of two threads, repeated once per name.

Counting it out, the two names cost four visits to the FX thread, two calls to getCoconResourcesBundle and two resource lookups for the same ProductComparator.fxml path. Ten names would cost twenty visits and ten of each lookup. None of that repetition tells the test anything: the location and the texts are the same for every comparator, and the names do not depend on one another.

What I want is one visit that builds all the comparators and one that saves them all. With the two current names that gives two visits, one bundle call and one lookup, and with ten names it gives exactly the same. The number of views built does not go down: two names still mean two loader.load() calls, and that is probably the larger part of the time. The gain is in the waiting and the repeated lookups, so I expect it to be modest for two names and to matter more as names are added.

The tempting larger saving is to build one ProductComparator and save it under each name in turn. I reject that because the test is about new comparators, each saved under its own name. A reused controller could carry state from the first save into the second, and the test would then exercise renaming and saving again instead. A separate FXMLLoader per controller keeps the scenario as it is, and so does a new JDialog for every save, since a save may well do something to the dialog it was given.

I could also fold the building and the saving into a single visit. I keep them apart on purpose: a view may queue work for later on the FX thread while it loads, and today such work gets its turn before the save starts. I would have to check the controller to know whether that really happens, and one extra visit is a small price for not depending on the answer. With two phases, everything queued while loading still comes ahead of the first save.

The order does shift slightly. Both views now exist before the first name is saved, whereas today the second is built after the first save. If building the second view failed, nothing would have been saved, while at present the first name would already be on disk. The test fails in both cases, so I accept that. The saves themselves still run in the order the names are given, and the chooser is loaded only after all of them, so it reads the folder in the same state as before.

The chooser needs just one controller, so load stays as the simple form and asks the batch helper for a single element. The type argument has to be written out there, because the element type cannot be inferred through the chained get(0). In the batch helper the bundle can be held as a ResourceBundle, since that is what the FXMLLoader constructor accepts. The file's header comment describes saving one name at a time, which stops being true, so it has to follow.

No new case is needed to pin this down. The existing assertion already expects exactly the two sorted names, so a skipped name or a comparator overwriting another would make it fail. I leave that assertion and both names as they are, and I add no timing check, because a limit in milliseconds would depend on the machine more than on this code.

@@ -1,9 +1,10 @@
 /*
  * Checks that comparators saved under a name are listed by the comparator chooser, and also covers
  * the annotation save error and the effusivity in joules. Each test calls ensureBuilt first, and
- * controller work runs through onFxThread. load builds a view from its FXML with the resource
- * bundle and returns its controller, which saveNewComparator configures and saves one name at a
- * time.
+ * controller work runs through onFxThread. loadEach builds a view from its FXML several times in
+ * one visit to the FX thread and returns the controllers; load does so for a single one.
+ * saveNewComparators builds one comparator per name, then configures and saves them all in a
+ * second visit.
  */
 package com.vallarex.gui.fx.library.products_comparator;
 
@@ -19,10 +20,13 @@
 import com.vallarex.model.core.ICoMsg;
 import com.vallarex.model.library.LiMaterial;
 
+import java.net.URL;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
 
@@ -38,23 +42,37 @@
 class ProductComparatorSaveTest {
 
 	private static <C> C load(String view) throws Exception {
+		return ProductComparatorSaveTest.<C>loadEach(view, 1).get(0);
+	}
+
+	private static <C> List<C> loadEach(String view, int count) throws Exception {
 		return CoconTestSingleton.onFxThread(() -> {
 			// The resource path is resolved against ProductComparator's class, and the bundle
-			// gives the view its texts.
-			FXMLLoader loader = new FXMLLoader(ProductComparator.class.getResource(view), CoconFxUtils.getCoconResourcesBundle());
-			loader.load();
-			return loader.getController();
+			// gives the view its texts. Both are the same for every controller.
+			URL location = ProductComparator.class.getResource(view);
+			ResourceBundle texts = CoconFxUtils.getCoconResourcesBundle();
+			List<C> controllers = new ArrayList<>(count);
+			for (int i = 0; i < count; i++) {
+				FXMLLoader loader = new FXMLLoader(location, texts);
+				loader.load();
+				controllers.add(loader.getController());
+			}
+			return controllers;
 		});
 	}
 
-	private static void saveNewComparator(String name) throws Exception {
-		ProductComparator comparator = load("/com/vallarex/gui/fx/library/products_comparator/ProductComparator.fxml");
+	private static void saveNewComparators(String... names) throws Exception {
+		List<ProductComparator> comparators = loadEach("/com/vallarex/gui/fx/library/products_comparator/ProductComparator.fxml", names.length);
+		// A separate visit, so that anything the views queued while loading runs before the saves.
 		CoconTestSingleton.onFxThread(() -> {
-			comparator.setEComparatorType(ProductComparator.EComparatorType.EQUIPMENT);
-			// The controller is given a new, unshown JDialog before the save.
-			comparator.init_setSwingDialog(new JDialog());
-			comparator.comparatorFileName.set(name);
-			comparator.saveAsXmlFile();
+			for (int i = 0; i < names.length; i++) {
+				ProductComparator comparator = comparators.get(i);
+				comparator.setEComparatorType(ProductComparator.EComparatorType.EQUIPMENT);
+				// Each controller is given a new, unshown JDialog before the save.
+				comparator.init_setSwingDialog(new JDialog());
+				comparator.comparatorFileName.set(names[i]);
+				comparator.saveAsXmlFile();
+			}
 			return null;
 		});
 	}
@@ -66,8 +84,7 @@
 		// mkdirs does nothing if it already exists.
 		Cocon.singleton().getUserDataDir().mkdirs();
 
-		saveNewComparator("Chaudières");
-		saveNewComparator("Pompes à chaleur");
+		saveNewComparators("Chaudières", "Pompes à chaleur");
 
 		ComparatorChooserController chooser = load("/com/vallarex/gui/fx/library/products_comparator/chooser/ComparatorChooser.fxml");
 		// Only these two names are expected, so any other comparator already in the user data
